The comment service tests check a write mostly by looking at the first comment on the feed afterwards. A delete that removes the wrong comment, a refused comment that is stored anyway, or a recommendation that alters the comment list would go unnoticed. After every add, delete, recommendation, instruction and refusal, the tests should establish exactly which comments the feed holds, in what order and with what total. A deleted comment should also no longer be readable, and an instruction should keep its text. Right, recommendation and instruction should fail independently. No existing check may be lost.

The tests already have the right idea for judging a write: they ask the server what it now holds. The weakness is how little of the answer they look at. After the insert on `f1` they compare the first comment id and the total. After the delete they compare only the first id with `k1`. After the refused insert they look at the error message and never at the feed.

The delete is the clearest case. Suppose the feed holds the new comment followed by `k1`, and the delete works. The list is then `k1` alone, and the present assertion passes. Now suppose the server drops the new comment from the list but still reports a total of 2, or still returns the comment when it is asked for by id. The first id is `k1` in both cases, so the present assertion passes there as well.

With the whole state compared, the same inputs separate. The expected list is `k1` alone and the expected total is 1, so a reported total of 2 fails. The lookup by id after the delete has to produce an error whose message contains 404, so a comment that is still readable fails too. The correct delete passes all of these.

The refused insert has a similar hole. A comment with null text is sent to `f1`, and the test is satisfied once the error message contains 400. If the server answered 400 but had already stored an empty comment, nothing would show it. Comparing the feed with `k1` alone afterwards closes that: a stored empty comment would make the list two entries long.

I want one way to state this, because it is needed after every kind of write. `ids` collects the comment ids of a feed in the order the server gives them, and `assertHeld` compares that list and the total with what is expected. Comparing lists rather than sets matters, since the existing test relies on the new comment coming first. The expected total is simply the size of the expected list, so the two cannot drift apart in a test.

An alternative would be to add a few more single assertions beside the present ones, such as a second `get(1)` or another total. That would repeat the same calls in every test, and a failure would show only one differing element. A list comparison prints the full expected and actual ids, which tells the reader at once whether a comment is missing, extra or misplaced.

In the first test, the comparison with the list of `id` and `k1` replaces the two assertions after the insert. Nothing is loosened by that. The first element still has to be `id`, and the total still has to be 2 because the expected list has two elements. In addition, the second element now has to be `k1`, which the present lines establish only indirectly after the delete.

One inserted comment is too few to tell whether a delete takes the right one, because the deleted comment is always the newest. A service that ignored the id and removed the head of the list would pass. I therefore add a case with two new comments on `f1`, which should list as newer, older, `k1`. Deleting the older one has to leave newer, `k1`, whereas removing the head would leave older, `k1` and fail. The same case compares `f2` before and after, so a write that reaches the wrong feed also shows.

That case depends on two comments created in quick succession being listed newest first. The present test shows this order for one new comment ahead of an existing one, and the backend probably puts each new comment in front. If it sorts by a creation time instead, equal timestamps could disturb the order, so this has to be checked when the test first runs.

Adding and deleting recur in several tests, so I put each in a small helper. `add` sends a comment without mentions, passing null for the map, and returns the new id. `delete` passes source type 1, the same value `comment` sets, and calls `get()` so that a failed delete surfaces there. I place both below `comment`, because its remark about source type 1 says that `deleteComment` is called below, and that stays true.

Passing null in `add` also serves the refusal case. The comment there says that a null mention map is accepted and that the missing text causes the 400, but the call fails either way, so the claim is not proved. Repeating the call with a text and the same null map, and finding the new comment at the head of `f1`, proves it. If null maps were rejected too, `add` would fail and the comment would be exposed as wrong.

The test that covers right, recommendation and instruction is really three tests. If the right for `p1` is wrong, the other two never run, and the name of the failing method does not say which part broke. I split it into three methods and keep every assertion. The recommendation test also checks that `f1` still holds only `k1`, since a recommendation is not a comment and should not appear as one.

For the instruction, the present assertion says that the returned id is the newest comment on `f2`. I do not want to hard-code what `f2` holds beforehand, so the test reads the ids first and expects the new id followed by exactly those. If the feed held one comment, the result must be two ids and a total of 2, and an instruction that replaced the old comment would fail. Reading the stored comment back also pins its text, "Ship on Monday", which is so far sent but not verified. This assumes that `f2` holds fewer than ten comments beforehand, because the helper reads only the first page of up to ten. That is probably so for small stub data.

The expected `k1` at the start of several tests requires that each test sees fresh data, or that no test leaves anything behind on `f1`. The base class probably resets the backend, but I do not lean on it for `f1`: every test that adds a comment there deletes it again when it passes. The header comment needs a sentence on the full comparison, because it currently presents `comments()` as the only way to see what the server holds. The imports grow by `ArrayList`, `Arrays` and `List`, all from the standard library.

@@ -4,7 +4,8 @@
  * groups, contact and group lookups, and server failures. Each call reports through a Result;
  * get() yields the value and error() the failure with its code and message. The comments() helper
  * fetches the first page of up to ten comments of a feed in c1, so tests can see what the server
- * now holds.
+ * now holds. After a write, assertHeld() compares that whole page and its total with the comments
+ * expected on the feed, so a lost, extra or misplaced comment is noticed too.
  */
 package com.cydetia.view.feed;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,33 @@
 		c.setSourceType(1);
 		c.setContent(text);
 		return c;
+	}
+
+	private List<String> ids(String feedID) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (MComment c : comments(feedID).getContent()) {
+			ids.add(c.getCommentID());
+		}
+		return ids;
+	}
+
+	// The feed holds exactly the expected comments, newest first, and the total agrees.
+	private void assertHeld(String feedID, List<String> expected) throws Exception {
+		assertEquals(expected, ids(feedID));
+		assertEquals(Integer.valueOf(expected.size()), comments(feedID).getTotal());
+	}
+
+	// Adds a comment that mentions nobody and returns its id.
+	private String add(String feedID, String text) throws Exception {
+		Result<MReturnObject> added = new Result<>();
+		service.insertComment("c1", null, comment("c1", feedID, text), added);
+		return added.get().getContent();
+	}
+
+	private void delete(String id, String feedID) throws Exception {
+		Result<Void> deleted = new Result<>();
+		service.deleteComment(id, feedID, 1, "c1", deleted);
+		deleted.get();
 	}
 
 	@Test
@@ -60,20 +91,37 @@
 		// The content of the return object is the new comment's id.
 		String id = added.get().getContent();
 		assertEquals("c1", c.getCommunityID());
-		// The new comment heads the list, and the total of 2 shows that the feed already held one
-		// comment.
-		assertEquals(id, comments("f1").getContent().get(0).getCommentID());
-		assertEquals(Integer.valueOf(2), comments("f1").getTotal());
+		// The new comment heads the list, followed by k1, which the feed already held.
+		assertHeld("f1", Arrays.asList(id, "k1"));
 
 		Result<MComment> one = new Result<>();
 		service.getComment("c1", "f1", id, one);
 		assertEquals("Count me in", one.get().getContent());
 
-		Result<Void> deleted = new Result<>();
-		service.deleteComment(id, "f1", 1, "c1", deleted);
-		deleted.get();
-		// After the delete, the comment that was already there, k1, is first again.
-		assertEquals("k1", comments("f1").getContent().get(0).getCommentID());
+		delete(id, "f1");
+		// After the delete, only the comment that was already there, k1, is left.
+		assertHeld("f1", Arrays.asList("k1"));
+		// The deleted comment cannot be read by its id either.
+		Result<MComment> gone = new Result<>();
+		service.getComment("c1", "f1", id, gone);
+		assertTrue(gone.error().getMessage().contains("404"));
+	}
+
+	@Test
+	public void deletingAnOlderCommentKeepsTheOthersInOrder() throws Exception {
+		List<String> otherFeed = ids("f2");
+		String older = add("f1", "First answer");
+		String newer = add("f1", "Second answer");
+		assertHeld("f1", Arrays.asList(newer, older, "k1"));
+
+		// The comment to delete is not the head of the list, so its id has to be respected.
+		delete(older, "f1");
+		assertHeld("f1", Arrays.asList(newer, "k1"));
+		delete(newer, "f1");
+		assertHeld("f1", Arrays.asList("k1"));
+
+		// None of this touched the other feed.
+		assertHeld("f2", otherFeed);
 	}
 
 	@Test
@@ -84,16 +132,24 @@
 	}
 
 	@Test
-	public void rightRecommendAndInstructionToGroups() throws Exception {
+	public void rightOfAPersonInTheCommunity() throws Exception {
 		Result<MReturnObject> mine = new Result<>();
 		service.getRight("c1", "p1", mine);
 		// The right for p1 in c1 comes back as the string "1" in the content.
 		assertEquals("1", mine.get().getContent());
-
+	}
+
+	@Test
+	public void aRecommendationIsNotAComment() throws Exception {
 		Result<MReturnObject> recommended = new Result<>();
 		service.insertRecommend("p2", "c1", "f1", recommended);
 		assertEquals("1", recommended.get().getContent());
-
+		assertHeld("f1", Arrays.asList("k1"));
+	}
+
+	@Test
+	public void anInstructionToGroupsIsStoredAsAComment() throws Exception {
+		List<String> before = ids("f2");
 		UploadCommentBean bean = new UploadCommentBean();
 		bean.communityID = "c1";
 		bean.comment = comment("c1", "f2", "Ship on Monday");
@@ -105,8 +161,15 @@
 		Result<MReturnObject> instruction = new Result<>();
 		service.insertInstruction(bean, instruction);
 		// The id returned for the instruction is the newest comment on f2, so instructions are
-		// stored as comments on that feed.
-		assertEquals(instruction.get().getContent(), comments("f2").getContent().get(0).getCommentID());
+		// stored as comments on that feed, ahead of those it already held.
+		String id = instruction.get().getContent();
+		List<String> expected = new ArrayList<>(before);
+		expected.add(0, id);
+		assertHeld("f2", expected);
+
+		Result<MComment> stored = new Result<>();
+		service.getComment("c1", "f2", id, stored);
+		assertEquals("Ship on Monday", stored.get().getContent());
 	}
 
 	@Test
@@ -142,5 +205,12 @@
 		// A null mention map is accepted; it is the missing text that gets the 400.
 		service.insertComment("c1", null, comment("c1", "f1", null), refused);
 		assertTrue(refused.error().getMessage().contains("400"));
+		// Nothing of the refused comment is kept.
+		assertHeld("f1", Arrays.asList("k1"));
+
+		// With a text, the same call with a null mention map goes through.
+		String id = add("f1", "Agreed");
+		assertHeld("f1", Arrays.asList(id, "k1"));
+		delete(id, "f1");
 	}
 }
